Every call to init with openTcm true, and every openTcm call, tears down the connectivity receiver and registers a fresh one, even when the one already registered is still live. Registering the message receiver that is already held does the same dance. Each of these is a round trip to the system, and each new connectivity registration probably also replays the sticky network broadcast into the receiver. Apps that call these entry points often pay for it. Repeated calls should leave the existing registrations alone, while close, unregister and re-register must still behave correctly.

Today registerNetworkReceiver always does the full work. If networkReceiver is non-null it calls unregisterReceiver on the application context and swallows any error. Then it builds a new NetworkReceiver and an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION with priority 999, and registers that. Both init (when openTcm is true) and openTcm call it inside their main-thread runnables. So an app that calls openTcm on every foreground, or calls init from several places, pays an unregister plus a register each time. The net effect is exactly the state it started in.

There is a second cost on top of the two system calls. CONNECTIVITY_ACTION is a sticky broadcast, so each fresh registration probably delivers the current network state to the new NetworkReceiver right away. Whatever that receiver does on a connectivity change then runs again for nothing. openTcm also starts the service with the connect action. The replayed broadcast is probably duplicate work on top of that.

closeTcm has a related awkwardness. It unregisters networkReceiver but leaves the field pointing at the dead receiver. The next openTcm sees a non-null field and calls unregisterReceiver on a receiver the system no longer knows. On Android that throws IllegalArgumentException. It is caught and ignored, but an exception is still built and thrown on that path every time.

My plan is to treat networkReceiver as the record of a live registration. registerNetworkReceiver returns at once when the field is non-null. Otherwise it registers a local NetworkReceiver and stores it in the field only after registerReceiver returns. closeTcm reads the field into a local, nulls the field, and unregisters the local if there was one. Because all three paths run through GatewayUtils.runOnMainThread, the field is only touched on the main thread. A plain static field with no locking is enough here.

I considered keeping the unregister-and-register approach and only caching the IntentFilter. Building an IntentFilter is cheap, though, and the cost lies in the system calls and the sticky replay, so that would save nearly nothing. I also considered skipping the startTcmService call when a connection looks ready. That changes what the service is asked to do, and the service probably relies on the connect action to recover. I leave it alone. I only drop the receiver work that truly repeats itself.

The message receiver has the same shape on a smaller scale. registerMessageReceiver unregisters the held receiver whenever one is held, even if the caller passes that same instance, and then registers it again with the four TCM actions. I add an early return when the argument is non-null and identical to TcmSdk.messageReceiver. The non-null condition keeps a null argument on its current path, which still reaches registerReceiver as before. The log line and the registration then run only when something actually changes.

That early return needs one more change, or it would become wrong. A caller can register a receiver, call unregisterMessageReceiver on it, and later register it again. With only the early return, the field would still hold that instance and the second registration would be skipped, leaving the app deaf to broadcasts. So unregisterMessageReceiver clears TcmSdk.messageReceiver when the argument is the one held, before it tries the system unregister. registerMessageReceiver calls unregisterMessageReceiver for the previous receiver, so the field is now cleared at that point as well. A failed registration then leaves no receiver held, which the existing comment already claims. Unregistering some other receiver, such as a second instance that was never registered, leaves the held one untouched.

Those two methods, unlike the network paths, can be called from any thread. With a check-then-act early return, two threads racing could both skip or both register. I mark both public static methods synchronized. They lock on the class, and the nested call from register into unregister is reentrant, so it cannot deadlock. Adding synchronized does not change the signatures, so calls such as TcmSdk.registerMessageReceiver(app, receiver) and TcmSdk.unregisterMessageReceiver(app, second) compile and behave as before.

Take openTcm called three times in a row. Under the present lines that is one register on the first call, then an unregister and a register on each of the other two. That makes five receiver calls to the system and probably three sticky deliveries to a NetworkReceiver. Under the new lines it is one register and one delivery. The service is still started with the connect action three times, as before. Now take openTcm, closeTcm, openTcm. Under the present lines that is a register, an unregister, then a caught IllegalArgumentException from unregistering the stale receiver, then a register. Under the new lines closeTcm nulls the field, so the sequence is a plain register, unregister, register with no exception.

For the message receiver, registering the same instance twice costs a register, an unregister and a register today. It will cost a single register. Register, unregister, register with one instance gives four calls today, counting the failed unregister of the stale instance, and three after the change, because the explicit unregister clears the held field.

Edge cases I keep in view: registerReceiver throwing on the network path. Before, the field was assigned before the call, so a throw left a receiver recorded that was never registered. Now the field stays null and the next call tries again. closeTcm before any open finds a null field and returns from its runnable after starting the close action. Before, it called unregisterReceiver with null and swallowed the error, so the result is the same. The comments on registerNetworkReceiver and closeTcm describe the old tear-down behaviour, so they need rewording. A short note in openTcm should say that its receiver step is now cheap when already registered.

A Robolectric test should pin this down. After repeated openTcm calls, the application should hold exactly one receiver for CONNECTIVITY_ACTION. After closeTcm it should hold none, and after openTcm again exactly one. Registering the same message receiver twice should leave one registration for the TCM actions. Register, unregister and register of the same instance should end with that instance registered and receiving a broadcast of the TCM_RECEIVER_ACTION_MESSAGE action. The existing checks on isTcmFunctionOn, getDeviceId and isTcmConnected should still pass unchanged.

@@ -26,7 +26,10 @@
     private static String sAppId;
     private static String sDeviceId;
     private static WorkMode workMode = WorkMode.MODE_ONLINE;
+    // The message receiver currently registered by this class, or null when none is held.
     private static ITcmMessageReceiver messageReceiver;
+    // The connectivity receiver currently registered, or null when none is registered. Only
+    // touched on the main thread.
     private static NetworkReceiver networkReceiver;
 
     /**
@@ -142,6 +145,8 @@
             @Override
             public void run() {
                 PrefStore.getInstance().putBoolean("open_tcm", true);
+                // Cheap when the receiver is already registered; only the service is asked to
+                // connect again.
                 registerNetworkReceiver();
                 GatewayUtils.startTcmService(GatewayUtils.appContext, "TCM_SERVICE_ACTION_CONNECT");
             }
@@ -151,19 +156,19 @@
     }
 
     private static void registerNetworkReceiver() {
-        // Drops a previously registered receiver so that repeated init or openTcm calls keep a
-        // single registration. Unregister errors are ignored.
+        // Keeps an existing registration, so repeated init or openTcm calls hold a single
+        // registration without an unregister and register round trip each time. closeTcm
+        // clears the field, and the next call registers afresh.
         if (networkReceiver != null) {
-            try {
-                GatewayUtils.appContext.unregisterReceiver(networkReceiver);
-            } catch (Exception e) {
-            }
-        }
-        networkReceiver = new NetworkReceiver();
+            return;
+        }
+        NetworkReceiver receiver = new NetworkReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.setPriority(999);
-        GatewayUtils.appContext.getApplicationContext().registerReceiver(networkReceiver, intentFilter);
+        GatewayUtils.appContext.getApplicationContext().registerReceiver(receiver, intentFilter);
+        // Stored once registered, so a failed registration is retried on the next call.
+        networkReceiver = receiver;
     }
 
     /**
@@ -176,10 +181,16 @@
             public void run() {
                 PrefStore.getInstance().putBoolean("open_tcm", false);
                 // The service handles the close action and stops itself. The network receiver is
-                // removed afterwards, and any error is ignored.
+                // removed afterwards and forgotten, so a later init or openTcm registers it again.
+                // Any unregister error is ignored.
                 GatewayUtils.startTcmService(GatewayUtils.appContext, "TCM_SERVICE_ACTION_CLOSE_TCM");
+                NetworkReceiver receiver = networkReceiver;
+                networkReceiver = null;
+                if (receiver == null) {
+                    return;
+                }
                 try {
-                    GatewayUtils.appContext.unregisterReceiver(networkReceiver);
+                    GatewayUtils.appContext.unregisterReceiver(receiver);
                 } catch (Exception e) {
 
                 }
@@ -215,7 +226,12 @@
      *
      * @param messageReceiver the message receiver
      */
-    public static void registerMessageReceiver(Context context, ITcmMessageReceiver messageReceiver) {
+    public static synchronized void registerMessageReceiver(Context context, ITcmMessageReceiver messageReceiver) {
+        // Registering the receiver that is already held changes nothing, so the call returns
+        // before any system round trip.
+        if (messageReceiver != null && TcmSdk.messageReceiver == messageReceiver) {
+            return;
+        }
         // Only one message receiver is held at a time. The previous one is unregistered through
         // the given context.
         if (TcmSdk.messageReceiver != null) {
@@ -249,7 +265,11 @@
      *
      * @param messageReceiver the message receiver
      */
-    public static void unregisterMessageReceiver(Context context, ITcmMessageReceiver messageReceiver) {
+    public static synchronized void unregisterMessageReceiver(Context context, ITcmMessageReceiver messageReceiver) {
+        // Forgets the held receiver so that registering it again really registers it.
+        if (TcmSdk.messageReceiver == messageReceiver) {
+            TcmSdk.messageReceiver = null;
+        }
         try {
             context.getApplicationContext().unregisterReceiver(messageReceiver);
         } catch (Exception e) {
